The execution case list adapter fails silently or with bare exceptions when its data goes wrong. If the shared list changes without the adapter being told, the crash gives no hint why. A recycled row without the expected holder fails on a cast with no context. Cases with missing fields just show "原告： null" or a blank cell. A null list is only noticed later, in getCount. Add logging so each of these cases is explained where it happens. Rendering, the exceptions thrown and the adapter's constructor must stay exactly as they are today.

The adapter keeps a reference to the list it gets in its constructor and reads it on every call. getCount returns list.size(), and getView calls list.get(position) six times, once for each TextView. The fragment that creates it stores the adapter in a static field and passes in its own list. So the list and the adapter probably live longer than one screen, and the list is probably refilled in place. None of the ways this can go wrong leave any trace beyond whatever exception the framework happens to hit.

The first gap is the list reference. If the fragment clears or shrinks the list and the ListView redraws before notifyDataSetChanged is called, getView can get a position at or past the current size. Today that is an IndexOutOfBoundsException from deep inside the list's get. It says "Index: 5, Size: 5" but nothing about why a row that existed a moment ago is gone. I want an error log at the top of getView. It should compare position with list.size() and point at the likely cause. Then the method goes on as before, so the same exception is still thrown. Catching it and returning an empty row would hide a real ordering bug and would change what the method returns.

The second gap is the reuse branch. It casts convertView.getTag() to ViewHoudle without checking. The comment above setTag already says this is only valid if every recycled view came from this method. When that assumption breaks, the cast throws a ClassCastException and the log gives no hint about what view arrived. That can happen if another adapter shares the ListView, or if the layout ever tags its root. I read the tag into a local, check it with instanceof, and log the tag's class (or null) and the view's class before casting. The cast itself stays, so a bad tag still fails in the same place. A null tag still casts to null and fails on the first houdle access, exactly as now. The extra log only explains the failure.

The third gap is data quality, which is the part users actually see. The row texts are built by concatenation: "法\t  院：  " plus CourtName, "原告：\u0020" plus ExecuteDSR, and "被告：\u0020" plus ExecutedDSR. A null field shows up on screen as the literal word null after the label. The other three fields are passed straight to setText, where null shows as an empty view. Neither case is reported anywhere. I add a small private helper that takes the position and the item and collects the names of any null display fields. If it finds any, it logs one warning.

For example, take an item at position 2 whose ExecuteDSR is null. Today the row reads "原告： null" and nothing is logged. With the change, the row reads the same and the log gets "Case at position 2 has null fields: ExecuteDSR". Likewise, with a list of size 5 and position 5 requested, today there is only the bare IndexOutOfBoundsException. With the change, the error "getView position 5 outside list of size 5; was the list changed without notifyDataSetChanged?" comes first, and then the same exception.

To run that check, I fetch the item once into a local instead of calling list.get(position) six times. The six setText calls then read from that local. The texts, labels and order are unchanged, and the result is the same because nothing changes the list between the calls. If the item itself is null, I log an error naming the position and skip the field check. The next line then dereferences the null item and throws the same NullPointerException it throws today. The field checks use plain null comparisons, which assumes these bean fields are reference types. They are almost certainly strings, since they go into setText and string concatenation, but that is worth confirming against the bean.

The last gap is the constructor. The field comment says the list must not be null because getCount calls size on it. Nothing enforces that, and the NPE comes on the first layout pass, far from whoever passed the null. I don't want to throw from the constructor, because that would change behaviour for callers. Instead I log a warning at construction with a Throwable attached. That records the stack trace of the call site and keeps the object as it is built today.

All of this uses android.util.Log with a single private TAG constant, so I need the one new import. The tag is a fixed string, not getClass().getSimpleName(), so it stays stable and can be filtered with logcat. The position and tag errors are genuine faults, so they use Log.e. Null fields are data problems, not crashes, so they use Log.w. I also want a note when a row is inflated rather than reused, which helps when checking that recycling works. But getView runs constantly while scrolling, so that message is Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns on verbose logging for this tag.

One trade-off is that the null-field warning fires on every bind of an affected row, so scrolling back and forth repeats it. I accept that rather than keep per-position state in the adapter. Such state would go stale when the list is refilled, which is the very situation I'm trying to diagnose, and the repeated warning at least shows the bad data is still there. The range check reads list.size() once into a local, which is a single cheap call on the same list getCount already reads.

No caller-visible behaviour changes. The constructor signature, getCount, getItem, getItemId and the texts written to the six views are untouched. Every exception path throws what it throws today, just with a log line in front. The existing comments stay true, including the one saying all six views are rewritten on every call.

A test should pin down a few things. First, binding an item with, say, null ExecuteDSR and AJZT still produces "原告： null" and an empty AJZT view, and logs one warning that lists both names. Second, asking for position equal to the list size still throws IndexOutOfBoundsException after logging the error. Third, a convertView tagged with a plain String still throws ClassCastException after the error naming java.lang.String. Fourth, a fully populated item produces no warning at all.

@@ -8,6 +8,7 @@
 package com.soltenia.android.provincialhighcourt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class LawsuitAdapter extends BaseAdapter{
     /**
+     * Log tag for row binding diagnostics.
+     */
+    private static final String TAG = "LawsuitAdapter";
+    /**
      * Needed only for LayoutInflater.from when inflating a new row.
      */
     private Context mContext;
@@ -35,6 +40,10 @@
     public LawsuitAdapter(Context context, List<ExecuteListbean.ExecuteList> list) {
         this.mContext = context;
         this.list = list;
+        if (list == null) {
+            // getCount fails on the first layout pass; record where the null list came from.
+            Log.w(TAG, "LawsuitAdapter created with a null list", new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -58,6 +67,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoudle houdle;
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            // The list is read by reference, so a change made without notifyDataSetChanged can
+            // leave the list view asking for rows that no longer exist. list.get below still throws.
+            Log.e(TAG, "getView position " + position + " outside list of size " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         // When convertView is null, a row is inflated and its views are looked up once; otherwise
         // the holder is fetched from the tag.
         if (convertView == null) {
@@ -74,19 +90,64 @@
             // The tag is what makes the cast on the reuse branch valid; any convertView reaching
             // that branch must have come from this method.
             convertView.setTag(houdle);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            houdle = (ViewHoudle) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHoudle)) {
+                // The cast below fails for such a row; log what was actually passed in first.
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHoudle; view is " + convertView.getClass().getName());
+            }
+            houdle = (ViewHoudle) tag;
         }
         // All six views are rewritten on every call, so a recycled row cannot keep text from its
         // previous item.
-        houdle.AH.setText(list.get(position).AH);
+        ExecuteListbean.ExecuteList item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "List item at position " + position + " is null");
+        } else {
+            logMissingFields(position, item);
+        }
+        houdle.AH.setText(item.AH);
         // The court label is padded with a tab and spaces.
-        houdle.CourtName.setText("法\t  院：  "+list.get(position).CourtName);
-        houdle.AJZT.setText(list.get(position).AJZT);
-        houdle.LARQ.setText(list.get(position).LARQ);
-        houdle.ExecuteDSR.setText("原告：\u0020"+list.get(position).ExecuteDSR);
-        houdle.ExecutedDSR.setText("被告：\u0020"+list.get(position).ExecutedDSR);
+        houdle.CourtName.setText("法\t  院：  "+item.CourtName);
+        houdle.AJZT.setText(item.AJZT);
+        houdle.LARQ.setText(item.LARQ);
+        houdle.ExecuteDSR.setText("原告：\u0020"+item.ExecuteDSR);
+        houdle.ExecutedDSR.setText("被告：\u0020"+item.ExecutedDSR);
         return convertView;
+    }
+
+    /**
+     * Warns when a displayed field is null: setText shows it blank and the labelled rows show
+     * the word null after the label.
+     */
+    private void logMissingFields(int position, ExecuteListbean.ExecuteList item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.AH == null) {
+            missing.append(" AH");
+        }
+        if (item.CourtName == null) {
+            missing.append(" CourtName");
+        }
+        if (item.AJZT == null) {
+            missing.append(" AJZT");
+        }
+        if (item.LARQ == null) {
+            missing.append(" LARQ");
+        }
+        if (item.ExecuteDSR == null) {
+            missing.append(" ExecuteDSR");
+        }
+        if (item.ExecutedDSR == null) {
+            missing.append(" ExecutedDSR");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Case at position " + position + " has null fields:" + missing);
+        }
     }
 
     /**
